The WeChat promotion tests look for a share way anywhere in the window. The pager keeps neighbouring pages alive, so a way listed under the wrong tab still passes as offered, and the tests cannot say which tab it belongs to. We want the checks tied to the tab: the second-hand ways must be found on the first tab's own page, waiting for a tab's first way must look only at that tab, and a new case should show that none of the three tabs offers another tab's first way. The building picker check stays as it is.

The question these tests should answer is which share ways each tab of the promotion screen offers. At present they answer a looser one. The shows helper takes the decor view of the activity, lays it out at 1080 by 1920 and hands the whole tree to has, so a match anywhere in the window counts, whichever page it sits on.

That matters because of how ViewPager works. By default it keeps one page on each side of the current one, and those pages are attached to the pager and laid out beside the visible one. When the screen opens on position 0, the page for position 1 is therefore normally in the same tree. Nothing in shows takes account of scroll position or of the page a text belongs to.

Take a mistake in which the lists of tabs 0 and 1 are swapped. Under the present lines, shareWaysAreOffered waits for shows(activity, "朋友圈文案"), and that turns true as soon as the neighbouring page has loaded, although the user on the first tab sees the new-building ways. The checks for "房源海报" and "房源册" pass for the same reason. With the search limited to the page of tab 0, the same wait never comes true and the case fails, which is what I want from it.

The tapping helper has the same gap in another form. With tab 1 and "新盘朋友圈" it waits on the whole window, then goes through the fragments and clicks csb_make on the one whose ARGS_TYPE equals 1. In the swapped situation the wait is satisfied by page 0 while the click lands on page 1, on a button belonging to some other way. The test would then probably fail later, at the activity it expects, a good distance from the cause. If no fragment matches the tab at all, the loop simply clicks nothing and returns normally.

The file already has what is needed to tell pages apart: the loop in tapFirstWay matches ARGS_TYPE against the tab index. I lift that match into a small page helper that returns the fragment's view, and build an offers check on top of it that searches only there. Going by ARGS_TYPE is better than taking children of the pager by index, because the order of a pager's children follows when pages were created and not their position.

I leave shows in place, since the picker test uses it for "天府新城" and that screen is searched as a whole window. What the two searches share is the layout step, so it becomes layOut, which measures and lays out the decor view and returns it. Both searches go through it on every call, so rows added between two polls of waitUntil are still seen. The order inside offers matters: the layout has to come first, because measuring is one of the moments when the pager creates its pages, and only afterwards does it make sense to ask for the page.

A page can be missing while we poll. The pager may not have created the fragment yet, or the fragment may exist without a view because the pager has dropped it after moving two positions away. In both cases page gives null, and offers treats that as not offered yet, so waitUntil goes on polling and does not run into a null pointer. Once the wait is over, tapFirstWay can use the page directly: the way has just been found on it, so the view exists. A tab without a matching page now fails at the wait and no longer passes silently through an empty loop.

The first way of each tab is currently a literal at the point of use: "朋友圈文案" in the first test, and the other two as arguments to tapFirstWay. The new case needs all three together, so I keep them in one array indexed by tab. The second parameter of tapFirstWay then has no purpose, because the tab already determines the way. It is a private helper with two callers in this class, so dropping the parameter affects nothing outside, and a caller can no longer pair a tab with the wrong name.

The new case walks one screen through positions 0, 1 and 2. On each it waits for that tab's own first way and then asserts that the first ways of the other two are absent from that page. On tab 1 this means "新盘朋友圈" has to be found while "朋友圈文案" and "个人微店海报" must not be. Asking shows the same question could not work: with tab 1 current, both neighbours are usually still in the window, so shows(activity, "朋友圈文案") would be true on a perfectly correct screen, whereas offers for tab 1 gives false.

Waiting first is what gives the absence checks their meaning, since an empty page offers nothing and would pass trivially. There is still a limit: a RecyclerView creates only the rows that fit, so a foreign way far below the fold would go unnoticed. Each page probably carries a short list, and 1920 pixels should cover it, but I do not claim more than that. The failure message names both the way and the tab, because a bare assertFalse inside a nested loop would not say which pair broke.

I restrict the absence checks to the three first ways. The tests already rely on those names for their tabs, while I have no basis for saying that a tab may never offer, say, a poster under the same name as another one. I also assume that the first tab carries ARGS_TYPE 0. Tabs 1 and 2 are already matched by index, so this is probably so, and getInt returns 0 for a missing key anyway.

Signing in and building the activity is now needed in three places, so it moves into openPromotion with the same account and the same empty intent. The remaining assertions of the new-building and marketing tests are left as they are. The file's opening comment describes shows as the method that does the layout, which stops being accurate, so I bring it up to date, and the class description no longer speaks only of second-hand houses.

@@ -1,7 +1,8 @@
 /*
  * Opens the WeChat promotion screen after sign-in and checks its share ways and where their make
- * buttons lead. has looks for a TextView with exactly the given text, and shows lays the window
- * out at 1080 by 1920 before searching so that list rows exist. tapFirstWay switches the pager to
+ * buttons lead. has looks for a TextView with exactly the given text, and layOut lays the window
+ * out at 1080 by 1920 before a search so that list rows exist. shows then searches the whole
+ * window, while offers searches only the page of one tab. tapFirstWay switches the pager to
  * a tab, waits for that tab's first way and taps csb_make on its fragment. From there, the
  * new-building test goes through the building picker and its result, and the marketing test reads
  * the started poster screen.
@@ -9,6 +10,7 @@
 package com.teltadex.kdb.ui.module.wechat_promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** WeChat promotion: the share ways offered for second-hand houses. */
+/** WeChat promotion: the share ways each tab offers and where they lead. */
 public class WeChatPromotionTest extends AppTestCase {
+
+    /** The first share way of each tab, indexed by the tab's position in the pager. */
+    private static final String[] FIRST_WAYS = {"朋友圈文案", "新盘朋友圈", "个人微店海报"};
 
     private static boolean has(View view, String text) {
         // contentEquals compares the characters of any CharSequence, styled text included; only a
@@ -52,45 +57,87 @@
         return false;
     }
 
-    private static boolean shows(Activity activity, String text) {
+    /** Lays the activity's window out and returns its root. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The window is laid out again on every call, so the search sees rows added since the last
         // call.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return has(root, text);
+        return root;
+    }
+
+    /** Whether the text is anywhere in the window, pages beside the current one included. */
+    private static boolean shows(Activity activity, String text) {
+        return has(layOut(activity), text);
+    }
+
+    /** The view of the tab's page, or null while the pager holds none for it. */
+    private static View page(WeChatPromotionActivity activity, int tab) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // The tab index is matched against each fragment's ARGS_TYPE, since the pager also
+            // keeps the pages next to the current one.
+            if (page.getArguments().getInt(WeChatPromotionFragment.ARGS_TYPE) == tab) {
+                return page.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the share way is on the page of the given tab; other pages do not count. */
+    private static boolean offers(WeChatPromotionActivity activity, int tab, String way) {
+        // The layout comes first: it may be what makes the pager create the page.
+        layOut(activity);
+        View page = page(activity, tab);
+        return page != null && has(page, way);
+    }
+
+    private static WeChatPromotionActivity openPromotion() {
+        signIn("13800000001", "123456");
+        return Robolectric.buildActivity(WeChatPromotionActivity.class, new Intent()).setup().get();
     }
 
     @Test
     public void shareWaysAreOffered() {
-        signIn("13800000001", "123456");
-        WeChatPromotionActivity activity = Robolectric.buildActivity(WeChatPromotionActivity.class, new Intent()).setup().get();
+        WeChatPromotionActivity activity = openPromotion();
         // Only the first way is waited for; once it shows, the other two are checked at once.
-        waitUntil(() -> shows(activity, "朋友圈文案"));
-        assertTrue(shows(activity, "房源海报"));
-        assertTrue(shows(activity, "房源册"));
+        waitUntil(() -> offers(activity, 0, FIRST_WAYS[0]));
+        assertTrue(offers(activity, 0, "房源海报"));
+        assertTrue(offers(activity, 0, "房源册"));
+    }
+
+    @Test
+    public void noTabOffersTheFirstWayOfAnother() {
+        WeChatPromotionActivity activity = openPromotion();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int i = 0; i < FIRST_WAYS.length; i++) {
+            int tab = i;
+            pager.setCurrentItem(tab);
+            // An empty page would pass the checks below, so the tab's own way is waited for first.
+            waitUntil(() -> offers(activity, tab, FIRST_WAYS[tab]));
+            for (int other = 0; other < FIRST_WAYS.length; other++) {
+                if (other != tab) {
+                    assertFalse(FIRST_WAYS[other] + " is on tab " + tab,
+                            offers(activity, tab, FIRST_WAYS[other]));
+                }
+            }
+        }
     }
 
     /** Opens the tab and taps the button of its first share way once that way is shown. */
-    private static WeChatPromotionActivity tapFirstWay(int tab, String firstWay) {
-        signIn("13800000001", "123456");
-        WeChatPromotionActivity activity = Robolectric.buildActivity(WeChatPromotionActivity.class, new Intent()).setup().get();
+    private static WeChatPromotionActivity tapFirstWay(int tab) {
+        WeChatPromotionActivity activity = openPromotion();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
-        waitUntil(() -> shows(activity, firstWay));
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // The tab index is matched against each fragment's ARGS_TYPE, so only the chosen tab's
-            // make button is tapped.
-            if (page.getArguments().getInt(WeChatPromotionFragment.ARGS_TYPE) == tab) {
-                page.getView().findViewById(R.id.csb_make).performClick();
-            }
-        }
+        waitUntil(() -> offers(activity, tab, FIRST_WAYS[tab]));
+        // The way was just found on this page, so only the chosen tab's make button is tapped.
+        page(activity, tab).findViewById(R.id.csb_make).performClick();
         return activity;
     }
 
     @Test
     public void newBuildingTabOpensTheShareOfThePickedBuilding() {
-        WeChatPromotionActivity activity = tapFirstWay(1, "新盘朋友圈");
+        WeChatPromotionActivity activity = tapFirstWay(1);
         // The building picker: its first building, 天府新城 (8001).
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         NewHouseListActivity picker = Robolectric.buildActivity(NewHouseListActivity.class, pick).setup().get();
@@ -112,7 +159,7 @@
 
     @Test
     public void marketingTabOpensThePoster() {
-        WeChatPromotionActivity activity = tapFirstWay(2, "个人微店海报");
+        WeChatPromotionActivity activity = tapFirstWay(2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PromotoWebActivity.class.getName(), next.getComponent().getClassName());
     }
